The message list screen repeats itself. The service setup and the saved-token lookup are written out in both of its network calls, the code that hides the pull-to-refresh spinner sits in both the success and the failure handler, and the number 1 stands for the first page in several unrelated spots, next to a bare 20 for the page size. A later change to any of these is easy to make in one place and miss in another. Please have each of them stated once. What is requested and what the user sees must stay exactly the same.

The screen makes two network calls, one to mark messages as read and one to fetch a page of rows. Both begin with the same chain: take the HttpUtils instance, create ApiService, and pass in the value stored under PERSONAL_TOKEN, joined to an empty string so that it becomes text. Nothing ties the two copies together. If the key or the default changes in one, the other still compiles and quietly sends something different.

The fetch handlers carry a second pair of copies. onSuccess and onFailure both end up asking refreshLayout whether it is refreshing and, if so, turning that off. It is only three lines, but it is the sort of thing that must happen on every way out of a fetch, so one name for it makes it easier to see that both handlers do it.

The third repetition is less obvious, because it is a number. The first page is written as 1 in the initial value of page, in onRefresh, in the check that decides between replacing and appending, and in the guard page > 1 in onFailure. These are one fact: the page that refresh returns to is the page whose rows replace the list, and it is also the page below which a failed load must not step. The 20 in the getMessageList call is a bare argument that says nothing about being a row count. I give both numbers a name, FIRST_PAGE and PAGE_SIZE, beside the counter they belong to.

Refresh and load-more also share a shape: each sets page and then calls getMessageList. I fold that into requestMessagePage, which takes the target page, stores it and starts the fetch. Refresh passes FIRST_PAGE and load-more passes page + 1. The isOne check stays in onLoadMore, since it concerns only that gesture and would wrongly block a refresh if it moved into the shared method.

A tempting further step is to hand the requested page to the handlers instead of letting them read the field. I decide against it here, because it changes results. Suppose page 2 is in flight and the user pulls to refresh. The field becomes 1, and when the page 2 response arrives the check sees 1 and replaces the list with the page 2 rows. That is awkward, but it is present behaviour, and correcting it deserves its own decision about which response should win. This work keeps the handlers reading page at response time, so the interleaving comes out as it does today.

I also consider one shared callback class for both calls and drop the idea. The read-status callback does nothing with its result, while the list callback does a lot, so a common base would join two things that have little in common. Small private methods for the service, the token and the spinner remove the copies without a new type. I keep the service and token methods apart as well, because the token is an argument to the calls and not part of building the service.

Inside onSuccess the expression myMessageBean.getData().getRows() appears in both branches. I read it once into a local called rows, just before the branch. The order of effects does not move: today the expression is evaluated before mList is assigned or extended, and with the local it still is. A response with no data object therefore fails at the same stage, before the list is touched, and a missing row list reaches the same assignment or addAll as before.

Take a user who has scrolled to page 3 and pulls down. Under the present lines page becomes 1, the call goes out with 1 and 20, and on success 1 == 1 makes mList the new rows. Under the new lines requestMessagePage(FIRST_PAGE) stores 1, the call carries page and PAGE_SIZE, again 1 and 20, and the comparison with FIRST_PAGE takes the same branch. The adapter then gets mList and the spinner is hidden.

Now take a load-more from page 1 that fails. Today page goes to 2, the request is sent with 2, and onFailure finds 2 > 1 and steps back to 1, so the next attempt asks for 2 again. With the change, requestMessagePage(page + 1) stores 2, the guard compares 2 with FIRST_PAGE and page returns to 1. If a refresh fails instead, page is 1, the guard is false both ways and the counter stays put. The toast still comes before the spinner is hidden, in that order.

Two details need care. The token lookup passes MyMessageListActivity.this today because of how the call was written; in a method of the activity itself, plain this is the same object. The lookup also has to happen on each request and not be kept in a field, since the stored value could differ between one fetch and the next. A method that reads it each time preserves that, and creating the service on each call is likewise kept as it is.

Nothing outside is affected. The profile fragment starts this activity with an intent that names only the class, and a test builds it through Robolectric in the same way, so neither depends on how the fetch is organised. The new methods are private, and page keeps its name, type and starting value. BaseActivity probably has no methods with the same names; a compile settles that, and I pick fairly specific names to make a clash unlikely.

A test worth having would stub the service and pin the sequence of arguments: 1 and 20 for the first fetch, 2 and 20 after a load-more, 2 again after that one fails, and 1 after a refresh. It should also check that a page 1 response replaces the rows while a page 2 response extends them, and that the spinner is off after both success and failure. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -80,8 +80,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which makes the success handler replace
                 // the list rather than append to it.
-                page = 1;
-                getMessageList();
+                requestMessagePage(FIRST_PAGE);
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -91,8 +90,7 @@
                 // succeeded. For example, after page 1 loads, the next scroll to the end asks for
                 // page 2.
                 if (isOne) {
-                    page = page + 1;
-                    getMessageList();
+                    requestMessagePage(page + 1);
                 }
             }
         });
@@ -117,10 +115,18 @@
     }
 
     /**
-     * Page number shared by refresh, load-more and the failure handler. It starts at 1 and is sent
-     * as the first request argument.
-     */
-    int page = 1;
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number shared by refresh, load-more and the failure handler. It starts at FIRST_PAGE and
+     * is sent as the first request argument.
+     */
+    int page = FIRST_PAGE;
     /**
      * Set true on the first successful fetch and never reset in this class. Load-more checks it
      * before advancing the page.
@@ -130,9 +136,7 @@
      * 消息已读
      */
     private void updateMessageReadStatus() {
-        HttpUtils.getInstance()
-                .create(ApiService.class)
-                .updateMessageReadStatus("" + SPUtils.get(MyMessageListActivity.this, "PERSONAL_TOKEN", ""))
+        messageApi().updateMessageReadStatus(savedToken())
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -149,9 +153,7 @@
      * 获取消息列表
      */
     private void getMessageList() {
-        HttpUtils.getInstance()
-                .create(ApiService.class)
-                .getMessageList(page,20,"" + SPUtils.get(MyMessageListActivity.this, "PERSONAL_TOKEN", ""))
+        messageApi().getMessageList(page, PAGE_SIZE, savedToken())
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -159,17 +161,16 @@
                         // into the MyMessageBean shape, whose getData().getRows() holds this
                         // page's rows.
                         MyMessageBean myMessageBean = new Gson().fromJson("" + response.body().getData(), MyMessageBean.class);
-                        if (page == 1) {
-                            mList = myMessageBean.getData().getRows();
+                        List<MyMessageBean.DataBean.RowsBean> rows = myMessageBean.getData().getRows();
+                        if (page == FIRST_PAGE) {
+                            mList = rows;
                         } else {
-                            mList.addAll(myMessageBean.getData().getRows());
+                            mList.addAll(rows);
                         }
                         // The adapter always receives the current mList, so both a page-1 replace
                         // and a later append are shown.
                         mAdapter.refresh(mList);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
                         isOne = true;
                     }
 
@@ -178,14 +179,43 @@
                         // On failure the list keeps its current rows, a failed load-more puts the
                         // page back so the next one asks for it again, and the error message is
                         // shown.
-                        if (page > 1) {
+                        if (page > FIRST_PAGE) {
                             page = page - 1;
                         }
                         ToastUtil.ToastMsgShort(MyMessageListActivity.this, t.getMessage());
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
                     }
                 });
     }
+
+    /**
+     * Makes targetPage the current page and fetches it.
+     */
+    private void requestMessagePage(int targetPage) {
+        page = targetPage;
+        getMessageList();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Service behind both message calls.
+     */
+    private ApiService messageApi() {
+        return HttpUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Token saved under PERSONAL_TOKEN, read again for every request.
+     */
+    private String savedToken() {
+        return "" + SPUtils.get(this, "PERSONAL_TOKEN", "");
+    }
 }
